The waiting-for-shipment order page can get stuck on an empty screen. If it opens without a network connection, it shows the offline panel, but tapping that panel does nothing, so the only way out is to leave and reopen the page. If the order request fails, the loading dialog closes and neither the order nor the offline panel appears. If there is no logged-in user or intent, the loading dialog never closes. In every case the user should end up either seeing the order or being able to retry from the page itself.

Today the page shows `loadingDialog` in `onCreate` and calls `initData` once. `initData` has three outcomes. If `user` or `getIntent()` is null, it returns straight away and leaves the dialog open. If the network is available, it hides both `ll_no_net` and `scrollView` and calls `load_Data`. If there is no network, it dismisses the dialog (twice, in fact), shows a toast and reveals `ll_no_net`. The comment in that branch already admits that no retry listener is attached, so the offline panel is a dead end.

The request path has a similar hole. `initData` makes `scrollView` INVISIBLE before the call, and only `onRequestSucceed` sets it back to VISIBLE. `onRequestFailed` only dismisses the dialog and passes the error number to `UIUtils.kickOut`. For errors that `kickOut` does not act on, probably anything other than an expired session, the user is left with a title bar over an empty area and no hint of what to do.

The fix makes the offline panel the single place to recover from. In `onCreate`, right after `initView` has bound `ll_no_net`, I attach a click listener that shows the loading dialog again and calls `initData`. I reuse `initData` rather than calling `load_Data` directly so that a retry goes through the same network check and view toggling as the first load. With the network still down, the user gets the toast and the panel again instead of a request that is bound to fail. With the network back, `initData` hides the panel and the scroll view and starts the request while the dialog is showing. The dialog also blocks a second tap from starting a parallel request.

In `onRequestFailed` I keep the dialog dismissal and the `kickOut` call in their current order. Between them I set `scrollView` INVISIBLE and `ll_no_net` VISIBLE, so a failed request ends on the same retry panel as the offline case. I do not add a new toast there, because `strMsg` and `errorNo` mean different things from one server error to the next, and `kickOut` probably already handles the ones that need a message. If `kickOut` finishes the activity, showing the panel just before that does no harm.

For the early return, I dismiss the dialog before returning. Otherwise a missing user leaves a modal spinner over the page forever. The same code path also runs when the panel is tapped without a user, so the retry listener cannot leave a spinner behind either. I also drop the duplicated dismissal in the offline branch, since the first one already covers it.

Several comments become false and need mending. The file header says the order loads only once, from `onCreate`. The comment above `initData()` in `onCreate` says that is the only load call. The offline branch says no retry listener exists. Each is reworded to say that loading happens from `onCreate` and from a tap on the panel, and still not on resume. The `loadingDialog` field comment no longer fully holds: the dialog is also shown by the panel's listener and dismissed on the early return. Nothing callers rely on changes. `MyOrderFragment` still starts the activity the same way, the "proId" extra is read as before, and `onResume` and the back button still write 1 to "viewpager_current_item".

Two examples. First, the page is opened in airplane mode. Today the toast appears, `ll_no_net` becomes VISIBLE, and tapping it does nothing. After the fix, the same first screen appears, but once the network is back a tap shows the dialog, hides the panel, and on success fills the order and sets `scrollView` VISIBLE. Second, a request fails with a non-session error. Today the dialog closes and both `scrollView` and `ll_no_net` stay INVISIBLE. After the fix, `ll_no_net` is VISIBLE and a tap runs the request again.

A test should pin down these cases. Opening offline then tapping the panel with the network restored should call `getOrderItem` for the first time and end with the scroll view visible. A failure callback should leave `ll_no_net` visible and the dialog not showing. A null user should leave the dialog dismissed without issuing a request. It should also check that a retry tap while still offline shows the panel again rather than a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an order that is awaiting shipment, identified by the "proId" intent extra, with an
  * address, item rows, invoice, fees and a customer-service call button. Unlike the pending-payment
- * page, it loads the order only once, from onCreate, and offers no cancel or pay action. initData
- * checks the network and then either calls load_Data, whose callback fills the views and reveals
- * the scroll view, or shows the offline panel. Both onResume and the back button write 1 to the
+ * page, it loads the order from onCreate and again only when the offline panel is tapped, and offers
+ * no cancel or pay action. initData checks the network and then either calls load_Data, whose
+ * callback fills the views and reveals the scroll view, or shows the offline panel, which a failed
+ * request also brings up. Both onResume and the back button write 1 to the
  * "viewpager_current_item" preference.
  */
 package com.quateren.meiyun.ui.shopping;
@@ -60,8 +61,18 @@
         loadingDialog.show();
         initTitleBar();
         initView();
-        // The only load call, so the details are fetched once per activity instance and are not
-        // refreshed on resume.
+        // Tapping the offline panel runs the load again, so a page opened without network or hit
+        // by a failed request can recover without being reopened.
+        ll_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                initData();
+            }
+        });
+        // Loaded here and from the offline panel only, so the details are not refreshed on resume.
         initData();
         findViewById(R.id.tv_call_service).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +121,12 @@
     }
 
     private void initData() {
-        // With no user or intent, nothing is requested and the content stays as laid out.
+        // With no user or intent, nothing is requested and the content stays as laid out; the
+        // dialog is closed so it does not stay up over the page.
         if (user == null || getIntent() == null) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             return;
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -124,14 +139,11 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // No retry listener is attached to ll_no_net here, so the page does not reload on its
-            // own once the network returns.
+            // The page does not reload on its own; tapping ll_no_net, set up in onCreate, calls
+            // this method again once the network returns.
             Toast.makeText(this, "请检查您的网络后重新加载!", Toast.LENGTH_SHORT).show();
             scrollView.setVisibility(View.INVISIBLE);
             ll_no_net.setVisibility(View.VISIBLE);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
         }
     }
 
@@ -191,10 +203,13 @@
 
             @Override
             public void onRequestFailed(int errorNo, String strMsg) {
-                // The dialog is closed before UIUtils.kickOut handles the error number.
+                // The dialog is closed and the retry panel shown before UIUtils.kickOut handles the
+                // error number, so a failed request does not leave an empty page.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                scrollView.setVisibility(View.INVISIBLE);
+                ll_no_net.setVisibility(View.VISIBLE);
                 UIUtils.kickOut(WaitSendGoodsActivity.this, errorNo);
             }
         });
